Make the commit flow on the visitor pass detail screen safe and clear for staff.

Today the commit button looks the same whether it will record an entry or an exit. One tap sends the request at once, with no confirmation. Nothing stops a second tap, so a visitor can be logged twice. For a status other than "0" or "1", the button stays active and does nothing.

Wanted: the button says which action it records. The staff member confirms before anything is sent. Repeat taps are blocked while a request runs, and a failure allows a retry. A status with no action shows a disabled button.

The screen takes its data from intent extras and keeps the status as the string mInOutStatus. When the commit button is tapped, onClick compares that string to "0" and "1". It builds a timestamp and reads the remark and car number. Then it calls commitVisitorInMessage with handler_visitor_in or commitVisitorOutMessage with handler_visitor_out. Nothing happens between the tap and the network call. The button stays enabled the whole time, and its label is whatever the layout gives it, so staff cannot tell whether this press records an arrival or a departure.

That leaves three concrete problems in the present lines. First, a double tap or an impatient second tap before the first response arrives runs the whole branch again. A new inTime is formatted and a second submission goes out for the same mId. Second, a mistaken tap records the movement irreversibly, with no chance to back out. Third, a status that is neither "0" nor "1" leaves a live button that silently ignores taps. A missing Status extra is worse: mInOutStatus is null, and mInOutStatus.equals("0") throws on the first tap.

Take Status "0" as an example. Today two taps about a second apart produce two commitVisitorInMessage calls with the same mId, the same remark and two different inTime strings. Both results go to handler_visitor_in. The first success finishes the activity, but the second request has already gone out. With the change, the first tap opens a confirmation dialog. Confirming sets the button to disabled and labels it "提交中...", so the second tap cannot reach the submission at all. Only one request is sent.

For the second example, take Status "2". Today the button shows the layout's default text and every tap falls through both comparisons and does nothing. With the change, the status is resolved once in initView into a mode. Any value other than "0" or "1" gives the mode MODE_NONE. The button is then disabled with the label "当前状态无需登记", and the remark field is disabled as well. The staff member sees at once that there is nothing to record.

I resolve the mode in initView rather than keep comparing strings in onClick. Then the button label, its enabled state and the submission all rest on one decision made when the screen opens. I use "0".equals(mInOutStatus) and "1".equals(mInOutStatus), so a missing extra falls into MODE_NONE and disables the button. That removes the crash as a side effect of the mode logic. The labels are "确认进入" for entry and "确认离开" for exit, kept in mCommitLabel so the button can return to the right text after a failed request.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The message names the visitor from mInviterName and falls back to "该访客" when that extra is empty, so the dialog never shows a null. Cancel does nothing and leaves the screen as it was. The positive button calls a single submission method that holds the code that used to sit inline in onClick.

The in-flight state is a boolean, mSubmitting, toggled through one helper. The helper disables the button and the remark field together and switches the label. I considered disabling the button only inside onClick, but the failure paths in the handlers also need to restore it. A single helper keeps those two sides consistent. The submission method also checks mSubmitting itself, because a dialog could in principle be confirmed after a request has already started.

The two handlers currently carry identical switch bodies. Both failure paths now also need to call the restore helper, so I move the shared body into one method, handleCommitResult, and have both handlers delegate to it. I keep both handler fields and keep passing them separately to the two service calls. That way the entry and exit calls still report to their own handler, as the header comment describes, and the service side sees exactly what it sees today. On success nothing is restored, because the activity finishes right after the broadcast, as before. The tip texts, the broadcast action "com.zenrotec.visitor2" and the network error tip with Toast.LENGTH_SHORT stay as they are.

The request payloads do not change. Entry still sends the staff Tel, the label, mId, the time, the remark, the staff Id and Name, and the car number read back from mTvCarNo. Exit sends the same fields without a car number. The timestamp format stays "yyyy-MM-dd HH:mm:ss" in the device's local zone. The one difference is when it is taken: at confirmation rather than at the first tap. I move the comment about the timestamp along with the code and reword it to say so. The fields inTime, inRemark, outTime, outRemark and carNum are still written on each submission, and their comment now says they change on each confirmed submission rather than on each tap.

Several comments become false and have to be mended. The file header describes the commit button as choosing entry or exit directly; it now has to mention the labels, the disabled state for other statuses, the confirmation and the restore on failure. The comment on mInOutStatus says other values make the button do nothing; it now says they disable it. The comment about String equals in onClick goes away with the inline branch. The handler comment about failures keeping the screen open for a retry moves to the shared method and adds that the button is restored.

There are a few edge cases. If the user presses back while a request is in flight, the activity finishes as before, and the handler may still receive the result. Calling setEnabled on views of a finishing activity is harmless, so I leave that alone. Rotating the screen while the dialog is open is not handled specially, just as the rest of this screen keeps no saved state. The remark field being disabled during submission means the text that was sent is the text still shown if the request fails, which makes a retry clear. VisitorPropertyRecordDetails starts this activity by class and passes the same extras as before, so nothing changes on the caller side.

A test should check four things: a Status of "0" labels the button "确认进入" and a Status of "1" labels it "确认离开"; any other value, including a missing extra, leaves the button disabled; confirming the dialog triggers exactly one service call even if the button is tapped again before a result arrives; and a DATA_FAILURE or REQUEST_FAILURE message re-enables the button with its mode label. A DATA_SUCCESS message should still broadcast the refresh action and finish, as today.

@@ -1,13 +1,18 @@
 /*
  * Shows one visitor pass from values passed in as intent extras, and lets staff record the
- * visitor's entry or exit. The commit button chooses entry when Status is "0" and exit when it is
- * "1". It sends the current timestamp, the remark text and the staff member's phone, id and name,
- * with the result going to handler_visitor_in or handler_visitor_out. On success, either handler
- * broadcasts the visitor refresh action, which the record list fragment turns into an autoRefresh,
- * and then closes the screen. Tapping the owner or visitor phone number opens the dialer.
+ * visitor's entry or exit. The commit button is labelled for entry when Status is "0" and for exit
+ * when it is "1", and is disabled for any other status. After the staff member confirms in a
+ * dialog, it sends the current timestamp, the remark text and the staff member's phone, id and
+ * name, with the result going to handler_visitor_in or handler_visitor_out. While the request runs
+ * the button stays disabled; a failure restores it so the user can retry. On success, either
+ * handler broadcasts the visitor refresh action, which the record list fragment turns into an
+ * autoRefresh, and then closes the screen. Tapping the owner or visitor phone number opens the
+ * dialer.
  */
 package com.zenrotec.Property.Activity.EntryManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,8 +49,8 @@
     private String mReasons;
     private String mId;
     /**
-     * The status arrives as a string. Only "0" and "1" lead to a submission; any other value makes
-     * the commit button do nothing.
+     * The status arrives as a string. Only "0" and "1" lead to a submission; any other value,
+     * including a missing extra, leaves the commit button disabled.
      */
     private String mInOutStatus;
     private String mCarNo;
@@ -56,7 +61,8 @@
     private ImageButton mIbtn_back;
     private EditText mEt_remark;
     /**
-     * These hold the values of the last submission and are overwritten on each commit tap.
+     * These hold the values of the last submission and are overwritten on each confirmed
+     * submission.
      */
     private String inTime;
     private String inRemark;
@@ -65,32 +71,28 @@
     private String carNum;
     //创建网络请求的类对象
     private OutInServices mServices;
+    /**
+     * The action the commit button records, resolved once from mInOutStatus in initView.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_IN = 0;
+    private static final int MODE_OUT = 1;
+    private int mMode = MODE_NONE;
+    /**
+     * True while a submission is in flight; the commit button and remark stay disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
+    private CharSequence mCommitLabel;
 
     /**
      * 提交访客进入的handler
      */
     private Handler handler_visitor_in = new Handler()
     {
-        // Handles the entry result. Success broadcasts the refresh action before finishing, so the
-        // list reloads. Both failure kinds only show a tip and keep the screen open, so the user
-        // can retry.
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
-                    break;
-                case BaseServices.DATA_SUCCESS:
-                    showTip("提交成功");
-                    sendBroadcast(new Intent("com.zenrotec.visitor2"));
-                    finish();
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip("提交失败，请稍后再试");
-                    break;
-            }
+            handleCommitResult(msg);
             super.handleMessage(msg);
         }
     };
@@ -102,23 +104,35 @@
         @Override
         public void handleMessage(Message msg)
         {
-            switch (msg.what)
-            {
-                case AsyncHttpClient.REQUEST_FAILURE:
-                    showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
-                    break;
-                case BaseServices.DATA_SUCCESS:
-                    showTip("提交成功");
-                    sendBroadcast(new Intent("com.zenrotec.visitor2"));
-                    finish();
-                    break;
-                case BaseServices.DATA_FAILURE:
-                    showTip("提交失败，请稍后再试");
-                    break;
-            }
+            handleCommitResult(msg);
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Handles the result of either submission. Success broadcasts the refresh action before
+     * finishing, so the list reloads. Both failure kinds show a tip, keep the screen open and
+     * restore the commit button, so the user can retry.
+     */
+    private void handleCommitResult(Message msg)
+    {
+        switch (msg.what)
+        {
+            case AsyncHttpClient.REQUEST_FAILURE:
+                showTip(getString(R.string.network_error), Toast.LENGTH_SHORT);
+                setSubmitting(false);
+                break;
+            case BaseServices.DATA_SUCCESS:
+                showTip("提交成功");
+                sendBroadcast(new Intent("com.zenrotec.visitor2"));
+                finish();
+                break;
+            case BaseServices.DATA_FAILURE:
+                showTip("提交失败，请稍后再试");
+                setSubmitting(false);
+                break;
+        }
+    }
 
     @Override
     public void initView()
@@ -170,6 +184,25 @@
             mLinearCarNo.setVisibility(View.VISIBLE);
             mTvCarNo.setText(mCarNo);
         }
+        // The commit button names the action it records; a status without an action disables it.
+        if ("0".equals(mInOutStatus))
+        {
+            mMode = MODE_IN;
+            mCommitLabel = "确认进入";
+        }
+        else if ("1".equals(mInOutStatus))
+        {
+            mMode = MODE_OUT;
+            mCommitLabel = "确认离开";
+        }
+        else
+        {
+            mMode = MODE_NONE;
+            mCommitLabel = "当前状态无需登记";
+        }
+        mBtn_commit.setText(mCommitLabel);
+        mBtn_commit.setEnabled(mMode != MODE_NONE);
+        mEt_remark.setEnabled(mMode != MODE_NONE);
         mServices = new OutInServices(this);
     }
 
@@ -193,28 +226,11 @@
                 finish();
                 break;
             case R.id.btn_visitorInfo_commit:
-                // String equals compares the content, so "0" selects entry and "1" selects exit.
-                // Each status sends a different service call to a different handler.
-                if (mInOutStatus.equals("0"))
+                // Nothing is sent until the staff member confirms, and repeat taps are ignored
+                // while a submission is in flight.
+                if (mMode != MODE_NONE && !mSubmitting)
                 {
-                    // The timestamp uses the device's local time zone. It is taken at tap time,
-                    // not when the screen opened.
-                    inTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    inRemark = mEt_remark.getText().toString().trim();
-                    carNum=mTvCarNo.getText().toString().trim();
-                    // The entry submission includes the car number read back from the text view,
-                    // while the exit call below takes no car number. The staff user information is
-                    // fetched again for each field.
-                    mServices.commitVisitorInMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, inTime, inRemark,
-                            UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name,carNum, handler_visitor_in);
-                }
-                else if (mInOutStatus.equals("1"))
-                {
-                    outTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-                    outRemark = mEt_remark.getText().toString().trim();
-                    carNum=mTvCarNo.getText().toString().trim();
-                    mServices.commitVisitorOutMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, outTime, outRemark,
-                            UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, handler_visitor_out);
+                    confirmCommit();
                 }
                 break;
 
@@ -236,4 +252,74 @@
                 break;
         }
     }
+
+    /**
+     * Asks the staff member to confirm the entry or exit before anything is sent.
+     */
+    private void confirmCommit()
+    {
+        String action = mMode == MODE_IN ? "进入" : "离开";
+        String name = TextUtils.isEmpty(mInviterName) ? "该访客" : mInviterName;
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确认登记" + name + action + "？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitCommit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed entry or exit. Each mode sends a different service call to a different
+     * handler.
+     */
+    private void submitCommit()
+    {
+        if (mSubmitting)
+        {
+            return;
+        }
+        // The timestamp uses the device's local time zone. It is taken when the staff member
+        // confirms, not when the screen opened.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String remark = mEt_remark.getText().toString().trim();
+        if (mMode == MODE_IN)
+        {
+            inTime = time;
+            inRemark = remark;
+            carNum=mTvCarNo.getText().toString().trim();
+            setSubmitting(true);
+            // The entry submission includes the car number read back from the text view,
+            // while the exit call below takes no car number. The staff user information is
+            // fetched again for each field.
+            mServices.commitVisitorInMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, inTime, inRemark,
+                    UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name,carNum, handler_visitor_in);
+        }
+        else if (mMode == MODE_OUT)
+        {
+            outTime = time;
+            outRemark = remark;
+            carNum=mTvCarNo.getText().toString().trim();
+            setSubmitting(true);
+            mServices.commitVisitorOutMessage(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), mId, outTime, outRemark,
+                    UserInformation.getUserInfo().Id, UserInformation.getUserInfo().Name, handler_visitor_out);
+        }
+    }
+
+    /**
+     * Locks or restores the commit button and remark field around a submission.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mBtn_commit.setEnabled(!submitting);
+        mEt_remark.setEnabled(!submitting);
+        mBtn_commit.setText(submitting ? "提交中..." : mCommitLabel);
+    }
 }
